Switching between the sign-in and the create-account screens inside the authentication screen cannot be undone with back. Each switch replaces the visible screen outright, so pressing back, or the up arrow, leaves the whole authentication instead of returning to the screen the user came from. The up arrow is tied to the fragment back stack, but that stack never receives an entry, so the arrow never appears. Switching should be reversible with back and up. Repeated back-and-forth switching must not pile up screens, and the register flag in the intent must always match the visible screen.

Today the activity shows its authentication fragment through showFragment, which runs a replace transaction on R.id.fragmentContainer and commits it without addToBackStack. The comment there says so. switchToAddAccount and switchToConnect write KEY_GO_TO_REGISTER into the activity's own intent and call startAuthentication again, which builds a fresh fragment from those extras and replaces the one on screen. The chooser dialog also calls switchToConnect to move from choosing an account to signing in.

setupBackStackListener and updateHomeButton exist to show the up arrow whenever getBackStackEntryCount() is not zero, and onOptionsItemSelected turns the home item into onBackPressed. Nothing ever adds an entry to the back stack, so the count is always zero and the arrow is always hidden. The listener wiring is dead weight. A user who goes from sign-in to create-account and presses back pops nothing, so the activity finishes and the account request ends without a result, even though they only wanted to go back one screen.

Here is a concrete case. The activity is launched with no KEY_GO_TO_REGISTER, so the sign-in fragment is shown and the back stack holds 0 entries. The fragment calls switchToAddAccount. Today the intent flag becomes true, the register fragment replaces sign-in, and the stack still holds 0 entries, so the arrow stays hidden and back closes the activity. Under the new code the same call pushes an entry and the stack holds 1. The arrow appears. Back pops to the original sign-in fragment, which comes back with whatever the user had typed, because the fragment manager keeps a replaced fragment's state on the back stack. The intent flag returns to false.

I give startAuthentication an overload that takes a back stack name, and showFragment takes the same name. When the name is null the transaction is exactly today's replace-and-commit. When it is set, the transaction also calls addToBackStack with it. onCreate still calls the one-argument form, so the first fragment never has an entry under it, which is right because there is nothing behind it. FragmentTransaction becomes a new import since the transaction is now held in a variable.

The switching logic moves into one private switchFlow(boolean). The two public methods keep their names and signatures and just pass true or false. The chooser dialog's call to switchToConnect therefore compiles unchanged. When the chooser makes that call, no fragment sits in the container yet, because dialog fragments shown with show() are not attached to R.id.fragmentContainer. So findFragmentById returns null, no back stack name is used, and the result is today's behaviour: a plain replace with an empty stack.

The design question is what a back stack entry means. I name each entry after the flow that popping it returns to, either "connect" or "register". Leaving sign-in for register pushes an entry named "connect". When switchFlow is asked for a flow, it first looks at the top entry. If its name equals the wanted flow, that flow is the one directly underneath, so it calls popBackStack instead of stacking a second copy. Without this, tapping the switch links back and forth would grow the stack without limit, and back would replay every bounce. With it, sign-in, then register, then switchToConnect ends with 0 entries and the original sign-in fragment. An activity launched straight into register behaves the same way in mirror image, with an entry named "register".

If the wanted flow equals the one already shown, for example switchToConnect while sign-in is visible with an empty stack, I do not push. Pushing would leave the user two identical sign-in screens apart. The fragment is still rebuilt and replaced without an entry, as it is today, so a fragment that relies on a switch call to reset itself keeps getting that.

I considered adding every fragment to the back stack in showFragment, which is what the old comment hints at. That would put the very first fragment on the stack too. Back would then empty the container and leave a blank activity before a second back finished it. Limiting entries to real flow changes avoids that.

The intent flag needs care. Intent.getExtras() returns a copy, so each fragment's arguments hold the flag value from the moment it was created. After a pop, the intent would still say register while sign-in is visible. Any later read of getIntent() would then lie, including the extras passed on the next switch. So the back stack listener now also calls syncRegisterFlag. That method reads KEY_GO_TO_REGISTER from the arguments of the fragment in the container and writes it back into the intent. switchFlow also writes the flag straight away before popping, because popBackStack is asynchronous and the listener only runs once the pop has finished. syncRegisterFlag is also called once at setup next to updateHomeButton. On a first creation the initial commit has not run yet, so findFragmentById returns null and nothing happens. On recreation the restored fragment's arguments bring the intent back in line with what is on screen.

There is a weakness in initApiConfig that the switching path makes reachable. When the extras are invalid it calls finishBadly but leaves any earlier apiConfig in place. The comment in startAuthentication claims no fragment is added in that case. On a second call, from a switch, apiConfig would still hold the old value, and a fragment would be committed while the activity finishes. I clear apiConfig before finishBadly so the null check holds on every call, and I update that comment to say the field is cleared.

Some comments become false and need mending. The class header says the switch methods "restart the fragment flow" and only that. It now needs to say that a switch keeps the previous flow on the back stack and that returning pops it. The comment in showFragment, which says it never adds to the back stack, must describe the optional entry instead. The comment on writing into the intent moves into switchFlow.

Several things stay as they are. The animations stay on the two-argument setCustomAnimations, because I have no pop-specific animation resources to point at. finish(Account, token) and finishBadly are untouched, so a fragment that completes from anywhere in the stack still ends the activity with the same result. The IllegalStateException that commit throws after state is saved applies equally to popBackStack, so that risk is neither new nor wider.

A test should pin down several things. From an initial sign-in, switchToAddAccount leaves one entry named "connect" and shows the up arrow. A following switchToConnect brings the count back to 0 and hides the arrow. After pressing back from register, getIntent() reports KEY_GO_TO_REGISTER false. switchToConnect from the chooser dialog adds no entry. Calling switchToConnect while sign-in is shown adds no entry. Repeated alternation never holds more than one entry.

@@ -5,8 +5,9 @@
  * or an authentication fragment (a native class named by ApiConfig, or a web-view fragment).
  * Fragments and dialogs report back through finish(Account, token), which fills the authenticator
  * result and the activity result, or through finishBadly. switchToAddAccount and switchToConnect
- * rewrite the intent's register flag and restart the fragment flow. The action bar's up button
- * follows the fragment back stack.
+ * rewrite the intent's register flag and show the other flow; the flow being left stays on the
+ * fragment back stack so back and up return to it, and switching back to it pops instead of
+ * stacking a copy. The action bar's up button follows the fragment back stack.
  */
 package com.garrino.oss.authentication.androidAccount.ui;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -33,6 +35,10 @@
 public class AuthenticationActivity extends BaseAuthenticatorActivity {
     public static final String KEY_ACCOUNT_NAME = "KEY_ACCOUNT_NAME";
     public static final String KEY_GO_TO_REGISTER = "KEY_GO_TO_REGISTER";
+
+    // Back stack entry names; each entry is named after the flow that popping it returns to.
+    private static final String BACK_STACK_CONNECT = "connect";
+    private static final String BACK_STACK_REGISTER = "register";
 
     private ApiConfig apiConfig;
 
@@ -106,16 +112,24 @@
     }
 
     private void startAuthentication(Bundle extras) {
+        startAuthentication(extras, null);
+    }
+
+    /**
+     * Shows the authentication fragment for the given extras. A non-null back stack name keeps the
+     * fragment currently shown on the back stack under that name, so back and up return to it.
+     */
+    private void startAuthentication(Bundle extras, String backStackName) {
         initApiConfig(extras);
-        // Invalid extras have already called finishBadly in initApiConfig, so no fragment is added
-        // while the activity finishes.
+        // Invalid extras have already called finishBadly in initApiConfig and cleared apiConfig, so
+        // no fragment is added while the activity finishes.
         if (apiConfig == null) {
             return;
         }
         Fragment fragment = createAuthFragment();
         // The fragment receives the same extras as its arguments.
         fragment.setArguments(extras);
-        showFragment(fragment);
+        showFragment(fragment, backStackName);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -130,14 +144,20 @@
         if (ApiConfig.isValidExtras(bundle)) {
             apiConfig = new ApiConfig(bundle);
         } else {
+            // Cleared so a later call with invalid extras cannot reuse the previous configuration.
+            apiConfig = null;
             finishBadly();
         }
     }
 
-    private void showFragment(Fragment fragment) {
-        // Uses replace without addToBackStack, so switching flows swaps the current fragment
-        // instead of stacking a new one.
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_up).replace(R.id.fragmentContainer, fragment).commit();
+    private void showFragment(Fragment fragment, String backStackName) {
+        // Always replaces the current fragment; only a flow switch with a fragment already shown
+        // passes a name, which records the replaced fragment on the back stack.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_up).replace(R.id.fragmentContainer, fragment);
+        if (backStackName != null) {
+            transaction.addToBackStack(backStackName);
+        }
+        transaction.commit();
     }
 
     private Fragment createAuthFragment() {
@@ -153,13 +173,38 @@
 
     private void setupBackStackListener() {
         // Sets the initial state before listening, because the listener fires only on later back
-        // stack changes.
+        // stack changes. On recreation this also realigns the intent with the restored fragment.
         updateHomeButton();
+        syncRegisterFlag();
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             public void onBackStackChanged() {
                 AuthenticationActivity.this.updateHomeButton();
+                AuthenticationActivity.this.syncRegisterFlag();
             }
         });
+    }
+
+    /**
+     * Copies the register flag of the fragment now in the container back into the activity's
+     * intent, so the intent describes the visible flow after the back stack pops.
+     */
+    private void syncRegisterFlag() {
+        Fragment current = getCurrentAuthFragment();
+        if (current != null && current.getArguments() != null) {
+            getIntent().putExtra(KEY_GO_TO_REGISTER, isRegisterFlow(current.getArguments()));
+        }
+    }
+
+    private Fragment getCurrentAuthFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    private static boolean isRegisterFlow(Bundle extras) {
+        return extras != null && extras.getBoolean(KEY_GO_TO_REGISTER, false);
+    }
+
+    private static String backStackName(boolean goToRegister) {
+        return goToRegister ? BACK_STACK_REGISTER : BACK_STACK_CONNECT;
     }
 
     private void updateHomeButton() {
@@ -197,14 +242,32 @@
     }
 
     public void switchToAddAccount() {
+        switchFlow(true);
+    }
+
+    public void switchToConnect() {
+        switchFlow(false);
+    }
+
+    private void switchFlow(boolean goToRegister) {
         // Writing into the activity's own intent keeps the flag for later reads of getIntent();
-        // the fragment flow then restarts with those extras.
-        getIntent().putExtra(KEY_GO_TO_REGISTER, true);
-        startAuthentication(getIntent().getExtras());
-    }
-
-    public void switchToConnect() {
-        getIntent().putExtra(KEY_GO_TO_REGISTER, false);
-        startAuthentication(getIntent().getExtras());
+        // it is set at once because a pop below completes only later.
+        getIntent().putExtra(KEY_GO_TO_REGISTER, goToRegister);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount > 0 && backStackName(goToRegister).equals(fragmentManager.getBackStackEntryAt(entryCount - 1).getName())) {
+            // The wanted flow is the one just below: going back to it instead of stacking a copy
+            // keeps connect and register from piling up when the user switches repeatedly.
+            fragmentManager.popBackStack();
+            return;
+        }
+        Fragment current = getCurrentAuthFragment();
+        // From the chooser dialog no authentication fragment is shown yet, and a switch to the flow
+        // already shown only restarts it, so in both cases nothing is kept to come back to.
+        String backStackName = null;
+        if (current != null && isRegisterFlow(current.getArguments()) != goToRegister) {
+            backStackName = backStackName(isRegisterFlow(current.getArguments()));
+        }
+        startAuthentication(getIntent().getExtras(), backStackName);
     }
 }
